When the event editor is recreated, for example after a rotation or after the system reclaims it in the background, the user can end up on a step that the activity does not know about. The activity always starts believing step 0 is on screen. It also highlights the details tab, even if the user was on location or people. After that, tapping a tab asks the wrong step's fragment to save. The activity should remember which step was showing across recreation and come back to it, so that the tab highlight and the saving logic match the step the user sees.

The activity tracks the visible step in the private field mCurrentIndex, which starts at 0. Only updateView changes it. onTabClick reads it, via check, to decide which fragment's saveDetail runs. On a fresh start that works, because setUpViewPager tints the details tab directly and mCurrentIndex is already 0.

Nothing saves mCurrentIndex, though. When the activity is destroyed and recreated, the new instance gets 0 again, and setUpViewPager tints the details tab unconditionally. The pager itself probably comes back on the page it was showing, because a ViewPager normally saves its own position, and the adapter's instantiateItem writes the restored fragments back into the fragments list. So the live pages are intact, but the activity's idea of the current step is not. Say the user was on location and rotates. The location page is still showing, but mCurrentIndex is 0 and the details tab is blue. Tapping people then calls check(0, 2), which runs EventDetailFragment.saveDetail(2) instead of FragmentAddLocation.saveDetail(2). The location step is skipped without being saved or validated, and the details fragment acts on input the user is not looking at.

The fix has two halves. First, write mCurrentIndex into the outgoing Bundle in onSaveInstanceState under a private key. Second, read it back in onCreate and use it as the starting step. onCreate already receives savedInstanceState, so it is the natural place to decide the start index: the saved value if there is a bundle, otherwise 0. That index is then handed to setUpViewPager.

For applying the start step, the class already offers a path I want to reuse rather than duplicate. updateView greys every tab through reset, sets mCurrentIndex, moves the pager and tints the chosen tab. setUpViewPager currently copies the tint for step 0 by hand, with a comment explaining why it skips updateView. Extending that hand-written branch to three steps would repeat updateView's switch. Calling updateView(startIndex) once the adapter is set keeps the rule that only updateView changes mCurrentIndex. It also guarantees the index, the pager page and the tab colours agree. On a fresh start this gives exactly what the user sees today: reset greys all tabs, then the edit tab and image are tinted blue, and setCurrentItem(0) on a pager already at 0 does nothing visible. The outdated comment in setUpViewPager gets replaced, and the field comment on mCurrentIndex gets a note that the value is saved and restored.

An alternative is to ask the pager for getCurrentItem after setup and derive the index from that. But the pager's own state is probably restored only after onCreate returns, through the view hierarchy. Reading it inside onCreate would most likely still return 0. Saving the index explicitly does not depend on that timing. If the pager later restores its own position, it restores the same page, because updateView always moves the pager to the index it stores.

For edge cases, the saved value always comes from mCurrentIndex, which only ever holds 0, 1 or 2. A missing key falls back to 0 through getInt's default. updateView already ignores out-of-range positions, though that would leave every tab grey. The onPageChangeListener has empty bodies, so triggering setCurrentItem during setup has no side effects. setUpViewPager is private and only onCreate calls it, so adding a parameter breaks nobody. The public members that other code reads stay as they are, including addEventRequestData, which the details fragment pulls from the activity, and onTabClick, which the generated binding calls.

To trace the example: today, with location showing at recreation, the new instance has mCurrentIndex 0 and a blue details tab, and a tap on people runs check(0, 2). With the saved state, the bundle carries 1 and updateView(1) sets mCurrentIndex to 1 and tints the location tab. The same tap runs check(1, 2), so FragmentAddLocation.saveDetail(2) decides whether to advance. Without a saved bundle, the start index is 0 and the result matches the current behaviour.

A test should recreate the activity while step 1 or 2 is showing. It should then assert that the matching tab is tinted and that a tab tap reaches the fragment for that step. A second test should confirm that a cold start still lands on details with only the edit tab highlighted.

@@ -60,8 +60,12 @@
     @BindView(R.id.pager)
     NonSwipingViewPager pager;
     /**
+     * Bundle key under which mCurrentIndex survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * Index of the step on screen. Only updateView changes it, and tab clicks read it to decide
-     * which fragment saves.
+     * which fragment saves. It is saved in onSaveInstanceState and restored through updateView.
      */
     private int mCurrentIndex = 0;
     @BindView(R.id.constraint_location)
@@ -91,7 +95,11 @@
         ButterKnife.bind(this);
         setTitle("Add Event");
         getIntentData();
-        setUpViewPager();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        setUpViewPager(startIndex);
     }
 
     /**
@@ -108,7 +116,7 @@
         }
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(int startIndex) {
         pager.addOnPageChangeListener(onPageChangeListener);
         // A limit of 3 with three pages keeps every page alive, so each fragment keeps its state
         // while another is shown.
@@ -123,10 +131,9 @@
 
         pager.setAdapter(demoCollectionPagerAdapter);
 
-        // Step 0 is highlighted directly rather than through updateView; mCurrentIndex already
-        // starts at 0 to match.
-        viewEdit.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-        imageEdit.setColorFilter(ContextCompat.getColor(this, R.color.colorBlue), android.graphics.PorterDuff.Mode.SRC_IN);
+        // The start step goes through updateView so mCurrentIndex, the pager page and the tab
+        // tint agree; after recreation this is the step that was on screen, otherwise step 0.
+        updateView(startIndex);
     }
 
     /**
@@ -287,6 +294,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
